The one test in this class does all of its plumbing inline. It subscribes a listener to the push dispatcher. It drains the stand-in server's pushes, keeping only those for this device, which is picked out by a bare "push-1" literal. It wraps each push in an Intent for the messaging service, starts that service, idles the looper and digs the notifications out of the system service. The intent of the test is buried under that machinery, and every further push scenario would have to copy it. The test should read as the story it tells, with the plumbing written once, and it must check exactly what it checks today.

Right now messageFromAnotherUserShowsAsNotification does about five jobs in one block. It signs Ann in and grabs the Application. It makes an ArrayList and registers heard::add on PushNotificationManager.getInstance().getPushReceiverObservable(). After Bob's chat it loops over SharingRoutes.of(mServer).takePushes(), skips every push whose pushId is not "push-1", copies each data entry into an Intent aimed at PoFirebaseMessagingService, and runs Robolectric.buildService(...).create().startCommand(0, 1). Then it idles the main looper, looks up the NotificationManager and takes the shadow's notification list. Only the three assertEquals lines at the end say what the test is about.

The weakness is mostly in reading and reuse, not in behaviour. The literal "push-1" means "this device", but nothing names it. The delivery loop mixes two concerns: choosing which pushes belong to this device, and turning one push into a service start. A second push test, such as one about a message from a third user or a push for another device, would have to copy all of this. So I want the test body to read as a short story: sign in, listen, Bob writes, deliver this device's pushes, look at the notifications. The mechanics should live in small private helpers.

I name the device's push id once as a constant, THIS_DEVICE_PUSH_ID, and keep its value "push-1". I then split the plumbing into four helpers. listenForPushes registers the list on the dispatcher and returns it. deliverPushesFor(pushId) drains the server's pushes, passes the matching ones to deliver, and then idles the main looper. deliver(push) builds the Intent from the push data and starts the messaging service. shownNotifications returns the shadow's notification list. Splitting deliver from the filtering loop matters because a future test may want to hand one specific push to the service without the filter. The helpers fetch the Application through RuntimeEnvironment.getApplication() themselves, so the test no longer keeps a local app variable. The Application import stays in use through the helpers.

I could instead move setup into a JUnit @Before method, as the existing @After suggests. I rejected that. Signing in needs the user's address, and a later test might sign in as someone else. The listener also has to be registered before the chat is sent, so it belongs in the test's own order of events and not in fixed setup. Plain helpers called from the test keep that order visible.

Behaviour has to stay the same. takePushes() is still called once and still drains every push, including the ones for other devices that get skipped. The filter compares pushId.equals(p.pushId) rather than "push-1".equals(p.pushId). Since the receiver is the non-null constant, this gives the same result even when p.pushId is null. The looper is idled once, after all matching pushes have been started, as before. The Intent extras are copied from p.data in the same iteration order, and startCommand(0, 1) keeps its arguments. The listener is still added before Bob's chat, so it hears the same pushes.

Take one example. Suppose the server holds two pushes after Bob's message: one for "push-1" carrying the message data, and one for some other device. Today the first becomes one service start and the second is dropped. Afterwards the shadow shows one notification whose content text is "Lunch?", and the last heard push has pushType "MESSAGE". With the helpers, deliverPushesFor(THIS_DEVICE_PUSH_ID) makes the same single start and drops the same push. shownNotifications() returns the same one-element list, so all three assertions see identical values. If no push for "push-1" arrived at all, both versions would fail the size check with a count of 0.

No check is loosened. The three assertions stay word for word: the size of 1, the "Lunch?" content text, and the "MESSAGE" push type on the last heard entry. The comment "Bob, on his own device, opens a chat with Ann." stays where it is. The comment about the push service handing each push to the messaging service now sits on deliverPushesFor, where that work now happens, so it stays true.

Nothing outside this class depends on it; it is a test with one public test method, and that method keeps its name. The new members are private. The imports already cover everything the helpers use: Intent, Map, Robolectric, ShadowLooper, Notification, NotificationManager, Context and shadowOf. So the import block needs no change.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationManagerTest {
 
+	/** The push id the stand-in assigns to this device when Ann signs in. */
+	private static final String THIS_DEVICE_PUSH_ID = "push-1";
+
 	private CloudServer mServer;
 
 	@After
@@ -44,28 +47,47 @@
 	@Test
 	public void messageFromAnotherUserShowsAsNotification() throws Exception {
 		mServer = SignedIn.as("ann@example.com");
-		Application app = RuntimeEnvironment.getApplication();
-		final List<PoLinkHttpPushData> heard = new ArrayList<PoLinkHttpPushData>();
-		PushNotificationManager.getInstance().getPushReceiverObservable().addListener(heard::add);
+		final List<PoLinkHttpPushData> heard = listenForPushes();
 
 		// Bob, on his own device, opens a chat with Ann.
 		SignedIn.chatFrom(mServer, "bob@example.com", "ann@example.com", "Lunch?");
 
-		// The push service hands each push for this device to the app's messaging service.
-		for (SharingRoutes.Push p : SharingRoutes.of(mServer).takePushes()) {
-			if (!"push-1".equals(p.pushId))
-				continue;
-			Intent push = new Intent(app, PoFirebaseMessagingService.class);
-			for (Map.Entry<String, String> e : p.data.entrySet())
-				push.putExtra(e.getKey(), e.getValue());
-			Robolectric.buildService(PoFirebaseMessagingService.class, push).create().startCommand(0, 1);
-		}
-		ShadowLooper.idleMainLooper();
+		deliverPushesFor(THIS_DEVICE_PUSH_ID);
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("Lunch?", shadowOf(shown.get(0)).getContentText().toString());
 		assertEquals("MESSAGE", heard.get(heard.size() - 1).pushType);
 	}
+
+	/** Records every push the app's dispatcher hands to its listeners, in arrival order. */
+	private List<PoLinkHttpPushData> listenForPushes() {
+		final List<PoLinkHttpPushData> heard = new ArrayList<PoLinkHttpPushData>();
+		PushNotificationManager.getInstance().getPushReceiverObservable().addListener(heard::add);
+		return heard;
+	}
+
+	/** The push service hands each push for the given device to the app's messaging service. */
+	private void deliverPushesFor(String pushId) {
+		for (SharingRoutes.Push p : SharingRoutes.of(mServer).takePushes()) {
+			if (!pushId.equals(p.pushId))
+				continue;
+			deliver(p);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void deliver(SharingRoutes.Push p) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent push = new Intent(app, PoFirebaseMessagingService.class);
+		for (Map.Entry<String, String> e : p.data.entrySet())
+			push.putExtra(e.getKey(), e.getValue());
+		Robolectric.buildService(PoFirebaseMessagingService.class, push).create().startCommand(0, 1);
+	}
+
+	private List<Notification> shownNotifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
 }
